The share sheet accepts a picture address from its caller, and share2WX takes one too, yet WeChat cards always carry the bundled icon. A page that supplies its own picture for an advert is therefore shared in chat or Moments under an unrelated image.

When a picture address is given, the WeChat card, in chat and in Moments, should show that picture. A short, bounded wait before WeChat opens is fine, but the screen must not freeze. If the picture cannot be fetched or used, the share still goes out with the bundled icon. Shares without a picture address stay as they are, and QQ is out of scope.

The need is plain from share2WX itself. It declares an imgUrl parameter, and the comment opening its body says the thumbnail is taken from the bundled drawable. So a caller can hand over an address, get true back, and never learn that it was dropped. The Moments side is a step worse: share2Moments has no parameter for a picture at all, so the sheet's tap on that entry passes only title, summary and targetUrl.

This matters in practice because the web container screen in the enterprise module calls popShareWindow with an advertisement title, message, address and an imgUrl. Whoever configures such an advert presumably expects the picture to appear on the card. Today it appears on neither the chat card nor the Moments card.

The difficulty is that WeChat wants thumbnail bytes inside the request, while the caller supplies an address. Somebody has to fetch the picture, and the tap handler runs on the main thread, where Android refuses network access. So the fetch goes to a worker thread, and the request leaves once the fetch has ended, well or badly. I post the final sendReq back to the main thread, since that is where it runs today when a tap triggers it, and I would rather not rely on the library tolerating anything else.

One alternative is to start loading when the sheet opens and use whatever has arrived by the time of the tap. That keeps everything after the tap synchronous, but a quick tap would send the bundled icon and a slow one the right picture, which is hard to explain to anyone. It would also leave a direct call to share2WX ignoring its argument. Fetching at send time gives one rule for every route: the picture if it can be had, the icon otherwise.

The bundled icon remains the starting value. The request is built with it exactly as now, and sendWithPicture only overwrites thumbData when loadThumb returns bytes. The fallback therefore needs no branch of its own: a bad address, an error response, a timeout or bytes that are no image all end with the request still holding the icon. With an empty or null imgUrl, sendWithPicture calls sendReq at once on the calling thread and starts no worker, so those shares behave as before.

For Moments I keep the four-argument share2Moments and let it pass null to a new form that also takes imgUrl, in the same shape as share2WX. Existing calls compile and give the same card. Only the sheet's Moments tap switches to the longer form. The WeChat tap needs nothing, because share2WX already receives the address and now acts on it.

The size of the thumbnail needs care. WeChat limits thumbnail data to 32 KB, and a PNG of a photograph passes that easily. I scale the longer side to 150 pixels, keep the proportions, and encode. If the result is over 32768 bytes I try again with 75. At that size even four raw bytes per pixel come to 22500, so in practice the loop ends on the second pass. Small pictures are never enlarged, because the ratio is capped at 1.

Take a 1200 by 800 photo at a valid address. Under the present lines the card shows the bundled icon whatever the address says. Under the new ones the bounds pass reports 1200 as the longer side, inSampleSize becomes 8, and the decode yields about 150 by 100. The ratio is then 1, so that bitmap is encoded as it stands. If the PNG is too heavy, the second pass makes it 75 by 50, which is at most 15000 raw bytes.

That example also exposes a trap. When the requested size equals the source size, Bitmap.createScaledBitmap can return the very same object. Recycling it after encoding would break the second pass. So the recycle flag given to bmpToByteArray is thumb != source, and the source is recycled once, after the loop.

Now take imgUrl as "photo.png", with no scheme. Today it is silently ignored. With the change, constructing the URL throws, the catch prints the trace and returns null, and the request goes out with the icon. An address whose scheme is neither HTTP nor HTTPS fails in the URL constructor or on the cast to HttpURLConnection and ends the same way. The user gets a share in either case, which matters more than the picture.

The wait has to be bounded, since the user has already tapped. Connecting and each read are limited to 3000 milliseconds, and the read loop also gives up once 3000 milliseconds have passed since the start, so a server that trickles bytes cannot hold the share back for long. The pieces can add up to several seconds in the worst case, but not to an open-ended wait. The loop also stops above 2 MB, and sampling keeps the decoded bitmap small, so an oversized picture costs the icon rather than the app's memory.

The meaning of the return value shifts slightly. With a picture, true now means the install and network checks passed and the request will follow, rather than that sendReq has already run. The sheet uses that result to store the shared flag and finish the activity, so the activity may close a moment before WeChat comes up. I accept that, because holding the screen open would need a progress state the sheet does not have. The API object is created from the activity's context, so the activity stays in memory until the request leaves. That time is short, though a device check that WeChat still opens after the finish is worthwhile. The class comment and those in both methods have to state the new meaning.

I leave QQ alone. It is a different library with its own way of describing the card, and the mismatch between the parameter and the result is sharpest in share2WX. Folding the two WeChat methods into one is tempting as well, since share2WX's own comment calls it the same flow, but that would bury the behaviour change in moved code. Sharing only the final send step is enough to keep them consistent.

Tests should pin a few things down. A null or empty address sends exactly one request, synchronously, with the bundled icon. A served image yields a thumbnail whose longer side is at most 150 and whose data is no more than 32768 bytes, for a noisy photo and also for a source already 150 pixels wide, which exercises the shared-bitmap case. A missing file on the server, a malformed address and a non-image body each still send one request with the icon. Finally, chat and Moments given the same address should carry the same thumbnail and differ in scene.

@@ -3,7 +3,8 @@
  * chat or Moments, QQ, Qzone or the SMS app. The popup methods inflate the sheet, dim the host
  * activity and route each tap to one of the share2* methods. Each of those checks that the target
  * app is present and the network is up before handing off, and returns whether a request was
- * actually sent. A successful hand-off from the popup writes the shared flag that hasShare reads
+ * actually sent or, for a WeChat link with its own picture, will be sent once the picture has
+ * loaded or failed. A successful hand-off from the popup writes the shared flag that hasShare reads
  * back. Every method that casts the context requires an Activity.
  */
 package com.cmcc.cmrcs.android.ui.utils;
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +52,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -280,7 +286,7 @@
 						default:
 							// Only on a successful hand-off does it mark the share and finish the
 							// activity; on failure both the activity and the sheet stay.
-							if (share2Moments(context, title, summary, targetUrl))
+							if (share2Moments(context, title, summary, targetUrl, imgUrl))
 							{
 								setHasShare(context, true);
 								((Activity) context).finish();
@@ -390,9 +396,18 @@
 	 */
 	public boolean share2Moments(Context context, String title, String summary, String targetUrl)
 	{
+		// Passes null for the image, so the bundled thumbnail is used.
+		return share2Moments(context, title, summary, targetUrl, null);
+	}
+	
+	/**
+	 * 分享到朋友圈, with the picture at imgUrl as the card thumbnail.
+	 */
+	public boolean share2Moments(Context context, String title, String summary, String targetUrl, String imgUrl)
+	{
 		// Creates and registers a WeChat API object on each call. Checks run in order: client
-		// installed, then network. The result is true once sendReq has been called, not when
-		// WeChat confirms the share.
+		// installed, then network. The result is true once the request has been sent or is
+		// waiting for its picture, not when WeChat confirms the share.
 		boolean isSending = false;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
@@ -416,8 +431,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = summary;
-			// The thumbnail always comes from the bundled drawable; bmpToByteArray encodes it to
-			// PNG and recycles it.
+			// The bundled drawable is the default thumbnail, which sendWithPicture replaces if the
+			// picture at imgUrl loads; bmpToByteArray encodes it to PNG and recycles it.
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.and_prinofen_icon);
 			msg.thumbData = bmpToByteArray(thumb, true);// 设置缩略图
 			
@@ -428,7 +443,7 @@
 			req.message = msg;
 			// Timeline scene posts to Moments; share2WX uses the session scene instead.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			sendWithPicture(api, req, imgUrl);
 			isSending = true;
 		}
 		return isSending;
@@ -462,7 +477,7 @@
 	public boolean share2WX(Context context, String title, String summary, String targetUrl, String imgUrl)
 	{
 		// Same flow as share2Moments but sent to a chat session, with the thumbnail again taken
-		// from the bundled drawable.
+		// from imgUrl, or from the bundled drawable if there is no usable picture.
 		boolean isSending = false;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
@@ -493,10 +508,126 @@
 			req.transaction = "Req" + TimeManager.currentTimeMillis();
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
+			sendWithPicture(api, req, imgUrl);
+			isSending = true;
+		}
+		return isSending;
+	}
+	
+	/**
+	 * Sends the request with the picture at imgUrl as its thumbnail. The picture is fetched on a
+	 * worker thread and the request then leaves from the main thread. An empty imgUrl sends at
+	 * once, and a failed fetch keeps the thumbnail the request already carries.
+	 */
+	private void sendWithPicture(final IWXAPI api, final SendMessageToWX.Req req, final String imgUrl)
+	{
+		if (TextUtils.isEmpty(imgUrl))
+		{
 			api.sendReq(req);
-			isSending = true;
-		}
-		return isSending;
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				byte[] thumbData = loadThumb(imgUrl);
+				if (thumbData != null)
+				{
+					req.message.thumbData = thumbData;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						api.sendReq(req);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/** Longest side of a fetched thumbnail, in pixels. */
+	private static final int THUMB_EDGE = 150;
+	/** WeChat accepts at most 32 KB of thumbnail data. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Larger pictures are given up, as are those that take longer than PICTURE_TIMEOUT ms. */
+	private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+	private static final int PICTURE_TIMEOUT = 3000;
+	
+	/**
+	 * Downloads a picture and returns it as thumbnail bytes, or null if it cannot be fetched or
+	 * decoded. Must not run on the main thread.
+	 */
+	private byte[] loadThumb(String imgUrl)
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			long deadline = System.currentTimeMillis() + PICTURE_TIMEOUT;
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(PICTURE_TIMEOUT);
+			conn.setReadTimeout(PICTURE_TIMEOUT);
+			InputStream input = conn.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, len);
+				if (output.size() > MAX_PICTURE_BYTES || System.currentTimeMillis() > deadline)
+				{
+					return null;
+				}
+			}
+			byte[] picture = output.toByteArray();
+			
+			// Reads only the bounds first, so that a large picture is decoded at reduced size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_EDGE);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			return source == null ? null : scaleToThumb(source);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Shrinks the bitmap in proportion, halving the edge until the PNG fits WeChat's limit, and
+	 * recycles it.
+	 */
+	private byte[] scaleToThumb(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = THUMB_EDGE;
+		byte[] data;
+		do
+		{
+			float ratio = Math.min(1f, (float) edge / Math.max(width, height));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, (int) (width * ratio)),
+					Math.max(1, (int) (height * ratio)), true);
+			// createScaledBitmap may return the source itself, which the next pass still needs.
+			data = bmpToByteArray(thumb, thumb != source);
+			edge /= 2;
+		}
+		while (data.length > MAX_THUMB_BYTES);
+		source.recycle();
+		return data;
 	}
 	
 	/**
